When a list is told to scroll again less than 500 ms after an earlier scroll, the delayed jump from the first request still fires. It cuts off the newer animation and throws the list to the old position, and only later does the list reach the right one. Users see the list lurch to a row nobody wants any more. Only the most recent scroll on a list should finish with a jump, whichever of the two scroll methods started each one. A lone scroll, and scrolls on other lists, should behave as they do today.

Both scroll methods work in two steps: a smooth scroll starts at once, and a task posted with a 500 ms delay calls stopFling and then setSelection with the position it captured. The second step is what guarantees the landing spot when the animation is cut short. For a single request this is sound. The trouble is that each posted task knows only its own position and acts on it without asking whether the list has since been sent somewhere else.

Take scrollToPosition with position 40 at time 0 and again with position 5 at 300 ms. At 500 ms the first task wakes up, ends the motion that is by then heading for 5, and selects 40. At 800 ms the second task selects 5. The final resting place is correct, but for about 300 ms the list shows row 40, and the animation the user was watching is gone. The cause is simply that a new request does nothing about the jump left over from the old one.

What I want is a rule that a jump belongs to the latest request on its view or does not happen. The same sequence should then go like this: at 500 ms the first task finds that it has been superseded and returns without touching the list, the animation towards 5 carries on, and at 800 ms the second task selects 5. Row 40 is never selected.

The obvious way to cancel is to remember the pending Runnable for each view and pass it to removeCallbacks. I decide against that because the Runnable captures the view. Held as a value in a static map keyed by the view, it would keep its own key reachable, so weak keys would not help if the task never ran. Wrapping the value in a weak reference would get round this, but it is more machinery than the problem needs.

A plain marker object per request is enough. Posting a jump creates a fresh Object, stores it as the view's latest request in a WeakHashMap, and lets the task compare it by identity when it wakes. The marker refers to nothing, so the map never pins a view or the Activity behind it. The superseded task still sits in the queue until its delay is over, but all it does then is one lookup and a return.

I also consider putting the marker on the view itself as a tag. The untyped tag slot is commonly used by application code, and the keyed variant wants a resource id, which this utility has no good reason to introduce. A private map keeps the bookkeeping where the behaviour is.

The rule has to span both methods. A scrollToPositionFromTop followed quickly by a scrollToPosition on the same list has the same conflict as two calls to one method. The two delayed tasks do the same work today, so I move that work into one private helper that both methods call after starting their smooth scroll. That way there is a single record of the latest request and a single place where the check lives, and neither method can drift away from the other.

Inside the task, the check for being superseded comes first, ahead of the check that the Activity is alive. Once a task knows that it is the latest, it removes its entry, so the map holds only views with a jump outstanding. The removal happens even if the Activity turns out to be dead, because that request is over either way. The liveness condition, the stopFling call, the selection and the 500 ms delay all keep their present form. The map needs no locking, since the scroll calls belong on the UI thread and posted tasks run there too.

There are a few edges to settle. A call with a negative position scrolls nothing and posts nothing, so it must not cancel anything either: position 12 at time 0 followed by position -1 at 200 ms still selects 12 at 500 ms, as now. That holds because the marker is only replaced where a jump is actually posted. Two different lists have separate entries and cannot affect each other. A direct stopFling call leaves a pending jump in place, as it does today; changing that would be a different decision about what the method means.

One consequence deserves to be stated plainly. If requests keep arriving less than 500 ms apart, the jump waits until they pause. Calls at 0, 400 and 800 ms for positions 10, 11 and 12 give jumps at 500, 900 and 1300 ms today, and only the last of those afterwards. The same applies when the position is repeated: the jump comes 500 ms after the latest call. I think that is right, because each call restarts the animation and deserves the full delay. The header comment describes the two steps, so it should say this as well.

A test should drive the main looper's clock and record selections. It should pin down that 40 then 5 at 300 ms selects only 5, that mixing the two methods gives the same result, that a lone request still selects its position after 500 ms, that requests on two lists both complete, and that a negative position leaves the earlier jump alive. A further scroll after a completed one should jump normally too, which covers the removal of the entry.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an AbsListView to a position in two steps. A smooth scroll starts at once, and 500 ms
  * later a posted task stops any motion still running and jumps to the position with setSelection,
- * so the list ends on the target even if the animation was cut short. stopFling serves both scroll
- * methods and also works on its own.
+ * so the list ends on the target even if the animation was cut short. A newer scroll on the same
+ * view, by either method, supersedes the jump still pending from an older one. stopFling serves
+ * both scroll methods and also works on its own.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -13,9 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListViewScrollUtil
 {
+	// Marks the latest scroll request of each view whose jump is still pending. The markers refer
+	// to nothing, so the map keeps no view alive. Used on the UI thread only.
+	private static final Map<AbsListView, Object> sLatestRequests = new WeakHashMap<AbsListView, Object>();
+
 	public static void scrollToPositionFromTop(final AbsListView absListview, final int position)
 	{
 		// A null view or a negative position scrolls nothing and posts no task.
@@ -23,18 +30,7 @@
 		{
 			// Offset 0 lines the item's top up with the list's top edge.
 			absListview.smoothScrollToPositionFromTop(position, 0);
-			absListview.postDelayed(new Runnable() {
-				public final void run()
-				{
-					// The jump is skipped once the Activity holding the view is no longer alive.
-					if (absListview.getContext() != null && AndTools.isActivityAlive((Activity) absListview.getContext()))
-					{
-						// Ends the smooth scroll, if it is still running, before the jump.
-						ListViewScrollUtil.stopFling(absListview);
-						absListview.setSelection(position);
-					}
-				}
-			}, 500L);
+			postJump(absListview, position);
 		}
 	}
 
@@ -43,16 +39,7 @@
 		if (absListview != null && position >= 0)
 		{
 			absListview.smoothScrollToPosition(position);
-			absListview.postDelayed(new Runnable() {
-				public final void run()
-				{
-					if (absListview.getContext() != null && AndTools.isActivityAlive((Activity) absListview.getContext()))
-					{
-						ListViewScrollUtil.stopFling(absListview);
-						absListview.setSelection(position);
-					}
-				}
-			}, 500L);
+			postJump(absListview, position);
 		}
 	}
 
@@ -103,4 +90,31 @@
 			}
 		}
 	}
+
+	// Posts the jump that completes a scroll and makes it the only one that may still happen on
+	// this view.
+	private static void postJump(final AbsListView absListview, final int position)
+	{
+		final Object request = new Object();
+		sLatestRequests.put(absListview, request);
+		absListview.postDelayed(new Runnable() {
+			public final void run()
+			{
+				// A newer scroll has started on this view, so its motion is left alone.
+				if (sLatestRequests.get(absListview) != request)
+				{
+					return;
+				}
+				sLatestRequests.remove(absListview);
+
+				// The jump is skipped once the Activity holding the view is no longer alive.
+				if (absListview.getContext() != null && AndTools.isActivityAlive((Activity) absListview.getContext()))
+				{
+					// Ends the smooth scroll, if it is still running, before the jump.
+					ListViewScrollUtil.stopFling(absListview);
+					absListview.setSelection(position);
+				}
+			}
+		}, 500L);
+	}
 }
